An attribute group may start with no option checked, but the adapter then treats its first option as the checked one. Tapping that first option does nothing: no check mark appears and the owner is not told, so the user has to pick another option first. The first tap in such a group should select whichever option was tapped, including the first. The owner also has no way to ask the adapter which options are checked now, or which group still needs a choice. It should be able to ask both, for example before adding to a cart. Groups that already have a checked option must behave as they do today.

When a row is bound, the tag of rvAttr is set to the index of the first option whose check is true, and coerceAtLeast(0) turns the -1 that indexOfFirst returns for "no match" into 0. From then on, a group where nothing is checked and a group where option 0 is checked have the same tag. The click listener compares the tapped position only with that tag, so it cannot tell the two apart, and that is the cause of the dead first option.

Take a group of three options with every check false. At present the tag is 0, and a tap on option 0 fails the comparison, so check stays false and selectAttr is not called. A tap on option 2 does work, but it also sets check to false on option 0, which was never checked, and redraws that row for nothing. If the tag keeps -1, a tap on option 0 differs from the tag, so option 0 is checked, its row is redrawn, the tag becomes 0 and selectAttr runs. A tap on option 2 then touches only option 2.

I could keep the coerced tag and make the listener also test obj.check, so that a tap on an unchecked option 0 gets through. The listener would then set check to true on option 0 and immediately set it to false through bean.attr[0], because the tag still points at the same item. The statements would have to be reordered around a tag that is still wrong. Letting the tag say plainly that nothing is checked is simpler, and -1 is already what indexOfFirst gives. Checking option 0 automatically during the bind is worse, because it makes a choice the user never made.

Once -1 is a legal tag, the listener must not use it as an index, since bean.attr[-1] would throw. I read the tag once into a local value, and clear and redraw the old option only when that value is at least 0. The present test for a tag that is not an Int can go: the bind stores an Int before the listener is attached, and the branch behind that test casts the tag to Int anyway. For a group that already has a choice nothing changes for the user: with tag 2, a tap on option 4 still unchecks 2, checks 4, redraws both rows, stores 4 and then calls selectAttr, while a tap on option 2 still does nothing.

selectAttr takes no arguments, so an owner that reacts to it has to work out the state of the groups from its own data. That matters more once an unchosen group is a proper state. I add two queries to the adapter: getCheckedAttrs returns the checked options in group order, and findUnchosenGroup returns the position of the first group without a choice, or -1. Passing the choice to selectAttr instead would break every class that implements the listener, so the interface stays as it is.

Both queries read the check flags in list rather than the tags, because a tag exists only for a row that has been bound, and a group further down the screen may not have been. A group that has no options at all can never be completed, so findUnchosenGroup skips it; otherwise the owner would wait for a choice that cannot be made. A group without a choice simply adds nothing to getCheckedAttrs.

A test should bind a group with no checked option, tap option 0, and expect its check to be true and exactly one selectAttr call. It should also cover the move from 2 to 4 and a repeated tap on the checked option. For the queries, with two groups where only the first has a choice, I expect one checked option and position 1. It remains to be checked whether any owner relies on the first option being inert in an unchosen group, though that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Binds each attribute group to a row that holds a nested list of its options, shown through a
  * CommodityInfoAdapter, and moves the check mark between those options. The nested RecyclerView's
- * tag holds the index of the checked option. A click on another option clears the old one, sets
- * the new one, redraws both rows, stores the new index and then calls
- * OnAttrSelectListener.selectAttr so the owner can react to the new choice.
+ * tag holds the index of the checked option, or -1 while the group has none. A click on another
+ * option clears the old one if there is one, sets the new one, redraws the rows that changed,
+ * stores the new index and then calls OnAttrSelectListener.selectAttr so the owner can react to
+ * the new choice. The owner can also ask which options are checked and which group still waits
+ * for a choice.
  */
 package com.fenvero.common.adapter
 
@@ -24,8 +26,9 @@
     override fun bindData(binding: ItemCommodityAttrBinding, position: Int) {
         list[position].let { bean ->
             binding.setVariable(BR.data, bean)
-            // The tag of the list holds the position of the currently checked attribute
-            binding.rvAttr.tag = bean.attr.indexOfFirst { it.check }.coerceAtLeast(0)
+            // The tag of the list holds the position of the currently checked attribute, or -1
+            // while nothing in this group is checked
+            binding.rvAttr.tag = bean.attr.indexOfFirst { it.check }
             // A new inner adapter is built on every bind, so the click listener closes over this
             // row's bean and binding.
             val adapter = CommodityInfoAdapter(context!!, bean.attr)
@@ -35,10 +38,14 @@
                     // Tapping the option that is already checked does nothing. Example: with tag
                     // 2, tapping option 4 unchecks option 2, checks option 4, redraws rows 2 and 4
                     // and stores 4 in the tag.
-                    if (binding.rvAttr.tag !is Int || position != binding.rvAttr.tag as Int) {
+                    val checked = binding.rvAttr.tag as Int
+                    if (position != checked) {
+                        // With tag -1 there is no old option to clear
+                        if (checked >= 0) {
+                            bean.attr[checked].check = false
+                            adapter.notifyItemChanged(checked)
+                        }
                         obj.check = true
-                        bean.attr[binding.rvAttr.tag as Int].check = false
-                        adapter.notifyItemChanged(binding.rvAttr.tag as Int)
                         adapter.notifyItemChanged(position)
                         binding.rvAttr.tag = position
                         attrSelectListener.selectAttr()
@@ -46,6 +53,20 @@
                 }
 
             })
+        }
+    }
+
+    // The options that are checked now, in group order. A group without a choice adds nothing.
+    // Reads the beans and not the tags, because a group that was never bound has no tag.
+    fun getCheckedAttrs(): List<AttrInfoBean> {
+        return list.mapNotNull { bean -> bean.attr.firstOrNull { it.check } }
+    }
+
+    // Position of the first group that still waits for a choice, or -1 if there is none. A group
+    // without any options is skipped, since nothing in it can be chosen.
+    fun findUnchosenGroup(): Int {
+        return list.indexOfFirst { bean ->
+            bean.attr.isNotEmpty() && bean.attr.none { it.check }
         }
     }
 
